In the line variant list, a row's selector icon can disagree with the selection. The icon is settled before the tap is reported, so if handling the tap changes the selected state of that variant or of any other in the list, the rows go on showing the old state. After a tap, every row's icon should match its variant's actual selection, so users can trust what they see.

On a tap, onClick looks at variant.isSelected(), shows or hides the selector icon on that one row, writes the opposite flag and then calls callback.onLineVariantSelected(variant). Nothing reads the flag again after the callback returns. The icon is therefore only right if the callback leaves every selected flag alone. The callback receives the live model object, and the schedule fragment passes its presenter both the variant and the list from getVariants(), which is the adapter's own list. The presenter probably adjusts flags there, for instance to keep one variant selected, though what it really does still has to be checked.

Take variants A selected and B not selected, with a callback that deselects the others. Tapping B shows B's icon and sets B to true, then the callback sets A to false. Today A's row still displays its icon while A.isSelected() is false. With the new lines, both flags are settled first and the rows are then asked to redraw, so only B keeps an icon. A second case is A as the only selected variant, with a callback that refuses to leave nothing selected and sets A back to true. Today the icon has already been hidden and stays hidden, and another tap goes through the same hiding branch. With the new lines A's icon stays visible, because it is drawn from the final value.

I could keep the direct icon update and simply move it below the callback, but that repairs only the tapped row and leaves A stale in the first case. Comparing flags before and after to notify individual positions is more precise, but it needs a snapshot and assumes that the callback never reorders the list. So onClick now only flips the flag, reports the variant and then marks the whole range as changed. I prefer that to notifyDataSetChanged(), which drops item identity and can disturb accessibility focus. The range change carries a payload, since the default item animator then reuses the same holder instead of cross-fading every row. The payload needs no handling of its own: RecyclerView's default payload variant of onBindViewHolder falls back to the ordinary bind.

The callback still receives the variant with its flag already flipped. What does differ is timing: the tapped row's icon is not touched until the callback has returned, and it changes with the next layout pass. If the callback also notifies the adapter itself, the extra notification only repeats a rebind. The class description says that a tap updates the icon and then reports the variant, so its wording has to follow the new order.

A test should use a callback that changes flags: one that deselects another variant and one that reselects the tapped one. After layout, each row's icon visibility should equal isSelected(). A callback that changes nothing should still give a plain toggle on the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Lists line variants in a RecyclerView. Each row shows the variant's name, a background tinted
  * with the variant's color and a selector icon that is visible only while the variant is selected.
- * Tapping a row flips the variant's selected flag on the model, updates the icon and reports the
- * variant to the callback. Selection lives on the variant objects, so a recycled row redraws
+ * Tapping a row flips the variant's selected flag on the model, reports the variant to the
+ * callback and then redraws the rows, so the icons also follow any flag the callback changed.
+ * Selection lives on the variant objects, so a recycled row redraws
  * correctly when bind reads isSelected. The list is kept by reference, and getVariants returns
  * that same list, so the adapter and the caller share it.
  */
@@ -33,6 +34,12 @@
  * ViewHolder.
  */
 public class LineVariantNameAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a selection update. With a payload, the default item animator reuses the
+     * row's holder instead of cross-fading to another one.
+     */
+    private static final String SELECTION_CHANGED = "selection_changed";
+
     private final List<LineVariantViewModel> variants;
     private final ScheduleItemListCallback callback;
     private final Context context;
@@ -135,16 +142,12 @@
 
         @Override
         public void onClick(View v) {
-            // The icon and the flag are changed here directly, without rebinding the row. The
-            // callback then receives the variant with its new state.
-            if (!variant.isSelected()) {
-                showSelector();
-                variant.setSelected(true);
-            } else {
-                hideSelector();
-                variant.setSelected(false);
-            }
+            // The callback receives the variant with its new state.
+            variant.setSelected(!variant.isSelected());
             callback.onLineVariantSelected(variant);
+            // The callback may have changed the flag of this variant or of others in the shared
+            // list, so the icons are redrawn from the flags only now, and for every row.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
         }
     }
 }
